When the server rejects a login with a non-200 result and sends no message, the result dialog shows only the generic failure text, so every such refusal looks the same. The dialog should also give the response code and, if the login response carries a device message, that message in the application's usual formatting. Messages the server does send must appear unchanged.

For a result that is present but not a 200, the present code keeps whatever message the server sent. If that message is null or empty, it falls back to the string behind store_login_message_fail. That string is fixed, so at this point two facts already in hand are dropped: the response code on the result, and any device message on the login response. A refused credential and a server fault read identically, and neither the user nor whoever helps them has anything to go on.

I want the fallback itself to carry those facts, so the condition around it stays exactly as it is. A server message with any content is still shown word for word, because the server knows best what it wants to say and I have no reason to decorate it. I considered separate texts per range of codes, but that needs new translated strings and a guess at what each code means for this service. Putting the number after the existing text needs no new resource and claims nothing beyond what the response says.

The text is put together in a small private static method next to execute, which leaves the branch itself short. The code goes in brackets after the failure text. The device message goes on its own line beneath, because it may be a full sentence and would run into the bracket otherwise. It passes through the application's formatMessage, the method named for this kind of text, so the user does not get a raw value. TextUtils.isEmpty decides whether that second line exists, so a null or empty device message leaves no trailing line break.

Take a result with code 503, a null message and no device message, and suppose the failure string reads "Login failed". The present lines give "Login failed"; the new ones give "Login failed (503)". With code 401, an empty message and a device message that formats to "Device limit reached", the present lines again give "Login failed", while the new ones give "Login failed (401)" with "Device limit reached" on the next line. With code 401 and the message "Wrong password", both give "Wrong password". A message made only of spaces counts as content today and still does; I leave that rule alone.

Nothing else in this branch has to move: the failure icon is set after the message is chosen and does not depend on it. The comment above the condition speaks only of the generic text, so it needs to mention the added details. Whether the device message is actually filled for refused logins depends on the code that builds the response; it probably is at least sometimes, but that still has to be checked, and the code alone is useful if not. Tests should pin the three cases above, plus an empty device message producing a single line.

@@ -190,10 +190,9 @@
                 } else if (result != null) {
 
                     // For a non-200 result, a null or empty server message falls back to the
-                    // generic failure text.
+                    // generic failure text, extended with the details the response does carry.
                     if (message == null || message.length() == 0) {
-                        message = fragment.getActivity()
-                                .getString(R.string.store_login_message_fail);
+                        message = buildRejectedMessage(fragment, result);
                     }
 
                     fragment.statusIcon.setImageResource(R.drawable.lc_login_fail);
@@ -239,4 +238,24 @@
         }
     }
 
+    /**
+     * Builds the dialog text for a login that the server rejected without a message of its own:
+     * the generic failure text with the response code in brackets, followed on a second line by
+     * the formatted device message when the response has one.
+     */
+    private static String buildRejectedMessage(LoginFragment fragment, LoginResult result) {
+        StringBuilder text = new StringBuilder(fragment.getActivity()
+                .getString(R.string.store_login_message_fail));
+
+        // The code is what tells one silent rejection from another.
+        text.append(" (").append(result.getResponseCode()).append(")");
+
+        if (!TextUtils.isEmpty(fragment.loginResponse.deviceMessage)) {
+            text.append("\n").append(((StoreApplication) fragment.getActivity().getApplication())
+                    .formatMessage(fragment.loginResponse.deviceMessage));
+        }
+
+        return text.toString();
+    }
+
 }
